The adapter's logging is hard to use. Every bind writes at error level under the tags "abc" and "a", with no useful context. A Styler whose style_content is null probably crashes inside the logging call itself. An unknown view type silently yields a null holder. A layout that lacks the copy, share or whats ids fails with a bare NullPointerException. The logs should name the position, topic and cause, so that misconfigured rows can be diagnosed.

Today onBindViewHolder logs ad rows with Log.e("abc", position + ".....") and text rows with Log.e("a", model.style_content). Both are error-level entries for ordinary binds, under tags nobody can filter on, and neither says which topic or which holder was involved. The second call has a real flaw. The Android log call rejects a null message and throws, so a Styler with no style_content probably crashes at the logging line, not at anything meaningful. setText itself would happily show an empty row. In onCreateViewHolder, any viewType outside 0 to 3 falls into the final else and returns null without a trace. RecyclerView then fails later, far from the cause. That happens if the constructor is ever given an open value other than 0, 1, 2 or 3.

I want each log line to carry the adapter's name as its tag and to state position, topic and what went wrong. Routine binds move to debug level. Real misconfigurations stay at error or warning level. For the unknown viewType, I log the viewType, topic and item count right before the existing return null. I keep that return because changing what the adapter hands back is beyond this work. For text rows, I log before the cast when the holder is not a StylersViewHolder. The cast still throws as before, but the log now says which topic produced the mismatch. I also log a warning, not a debug line, when style_content is null. And I log an error when any of copyButton, shareButton or whatsButton is null. The comment on onCreateViewHolder says each layout must contain those ids, and the listener wiring right after would otherwise die with an anonymous NullPointerException.

I considered validating topic in the constructor instead. But the failure actually surfaces in onCreateViewHolder and onBindViewHolder, and those are where the context is available. Both current callers pass 0, so they never hit the unknown-type path, and their behaviour is unchanged apart from log output.

One difference a caller could notice: a null style_content no longer throws from the logging line. The row now binds with an empty text and a warning. The missing-button check only logs; the following setOnClickListener still throws as it does now. Tags change from "abc" and "a" to a fixed tag, and routine binds move from error to debug. Anyone grepping logcat for the old tags needs to adjust.

As examples, take an item with onADV true at position 1 in a list of five. Today that logs "1....." at error level under "abc". With the change, it logs a debug line naming position 1 of 5 and the holder class. Take a text item at position 2 whose style_content is null. Today the bind probably throws from Log.e. With the change, it shows "3" and an empty text, and a warning names position 2. A test should pin that a null style_content binds without throwing.

@@ -63,6 +63,8 @@
 
 
         } else {
+            Log.e("FashionableAdapter", "onCreateViewHolder: unknown viewType " + viewType
+                    + " (topic " + topic + ", itemCount " + getItemCount() + "); returning no holder");
             return null;
         }
         return new StylersViewHolder(v);
@@ -88,15 +90,30 @@
 
         // Ad rows get no data and no listeners; the position is only logged.
         if (getItemViewType(position) == 3) {
-            Log.e("abc", position + ".....");
+            Log.d("FashionableAdapter", "bind ad slot at position " + position + " of " + getItemCount()
+                    + " (holder " + (holder == null ? "null" : holder.getClass().getSimpleName()) + ")");
 
         } else {
+            if (!(holder instanceof StylersViewHolder)) {
+                Log.e("FashionableAdapter", "bind position " + position + " expected StylersViewHolder for topic "
+                        + topic + " but got " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+            }
             final StylersViewHolder stylersHolder = (StylersViewHolder) holder;
             // Ad rows still count toward positions, so numbers skip over them: with an ad at
             // position 1, position 2 shows "3".
             stylersHolder.numberText.setText("" + (position + 1));
             stylersHolder.styledText.setText(model.style_content);
-            Log.e("a", model.style_content);
+            if (model.style_content == null) {
+                Log.w("FashionableAdapter", "bind position " + position + " (topic " + topic + ") has no style_content");
+            } else {
+                Log.d("FashionableAdapter", "bind position " + position + " (topic " + topic + "): " + model.style_content);
+            }
+            if (stylersHolder.copyButton == null || stylersHolder.shareButton == null
+                    || stylersHolder.whatsButton == null) {
+                Log.e("FashionableAdapter", "layout for topic " + topic + " lacks a copy, share or whats button"
+                        + " (copy " + (stylersHolder.copyButton != null) + ", share " + (stylersHolder.shareButton != null)
+                        + ", whats " + (stylersHolder.whatsButton != null) + ") at position " + position);
+            }
             // Each setOnClickListener replaces whatever handler a recycled view held for its
             // previous item; every handler reports the position as it was at bind time.
             stylersHolder.rowView.setOnClickListener(new View.OnClickListener() {
